A VG group's children are kept in a live list that takes any object. The rules for what can be written out exist only as comments. A child must be a VG, V, VT or VH element, and groups must not hold themselves, directly or through a nested group. A wrong item or a loop of groups goes into the list without complaint and only shows up when the file is written. We want a way to add a child that refuses such items at once, with a clear message. We also want a way to check an already built group tree before writing it, and a way to ask whether one group is nested inside another.

Today `VGType` exposes its children only through `getVTOrVOrVGOrVH()`. That method creates the list lazily and hands back the live `List<Object>`. The generic type says nothing about what belongs in it. The `@XmlElements` annotation on the field maps exactly four classes to tags: `VGType` to VG, `VType` to V, `VTType` to VT and `VHType` to VH. The comment at the end of the getter states the two rules that follow from this. Only those four types map to a tag, and the graph of nested groups must stay a tree, because a group that holds itself cannot be written out. Nothing enforces either rule. Any caller can put a `String`, a null or the group itself into the list, and the mistake surfaces only when the marshaller walks the structure, far from the line that caused it.

That is the gap I want to close. The file's whole job is to model one nested CDF value group, and building such groups in code is how writers use it. Instances come from `ObjectFactory.createVGType()`, which just calls `new VGType()`, so every group starts with no children and everything is added afterwards. That makes an add operation that checks its argument the natural place for the rules.

I cannot make the live list itself checking. The getter's Javadoc promises a reference to the live list that JAXB fills on unmarshal and reads on marshal. Swapping in a custom list subclass would change what JAXB sees and what existing callers get back. So the getter and the field stay exactly as they are. Any code that calls `getVTOrVOrVGOrVH().add(...)` keeps working as today. The new behaviour is opt-in, through new public methods.

The first method is `addItem(Object)`. It rejects anything that is not one of the four mapped types, and null falls out of that check naturally because `instanceof` is false for it. The message names the offending class, or says null. For a `VGType` argument it also rejects the group itself and any group that already holds this group somewhere below it. Adding such a child would close a loop. In either case it throws `IllegalArgumentException` and leaves the list untouched. Otherwise it appends through the getter, so the lazy creation and the output order rules stay in one place.

The loop check needs a reachability question, which is useful on its own, so I make it public as `containsGroup(VGType)`. It answers whether the given group is reachable from this one by following VG items only. A recursive walk over children is enough, but it has to survive structures that already hold a loop. Callers can still build one through the live list, and a naive recursion would then never end. I keep an identity set of visited groups, built with `Collections.newSetFromMap(new IdentityHashMap<VGType, Boolean>())`. Identity matters because `VGType` has no `equals`, and if one is ever added the walk should still follow object identity, not value equality. A group already visited is not entered again, which also keeps the walk linear when one subgroup is shared by several parents. The walk reads the field directly instead of calling the getter, so asking a question never plants an empty list in a group that had none.

Since items can still bypass `addItem`, the second piece is `validateItems()`. It walks the whole tree below a group and throws `IllegalStateException` on the first item of an unmapped type, or the first VG item that closes a loop. The message gives the item's index in its list. This covers groups filled by older code through the live list, and groups that were read and then changed. For the loop check I track the groups on the current recursion path, not all groups ever seen. A group shared by two parents is not a loop and marshals as two copies, so it must not be reported. Only a child that is already on the path back to the root is a real cycle. I add `this` to the path before iterating and remove it afterwards, so siblings do not see each other as ancestors. A group whose list is still null has nothing to check and returns at once, again without creating the list.

Both public paths share the type test. I put it in one private static helper, `isAllowedItem`, at the end of the class, so the four accepted types are listed once in code, mirroring in spirit the `@XmlElements` declaration on the field.

Here is an example with two fresh groups `a` and `b`. Today, `a.getVTOrVOrVGOrVH().add(b)` followed by `b.getVTOrVOrVGOrVH().add(a)` both succeed and leave a loop a → b → a that only the writer runs into. With the new code, `a.addItem(b)` succeeds. Then `b.addItem(a)` asks `a.containsGroup(b)`. The walk starts at `a`, whose only item is `b`, so the child equals the target and the answer is true. The call throws "Adding the group would create a cycle of groups" and `b`'s list stays empty. `a.addItem(a)` is refused by the `item == this` test before any walk.

A second example is `a.addItem("x")`. Today the equivalent direct add stores a `String` that maps to no tag. Now it throws with "Item type not allowed in VG: java.lang.String". If the `String` was put in through the live list anyway, at position 0, `a.validateItems()` reports "Item 0 of VG has a type that maps to no tag: java.lang.String".

Nothing here touches JAXB's view of the class. The accessor type is FIELD, no field is added, and the new methods are neither getters nor setters for a bound property. The marshalled form is therefore unchanged, and so is the behaviour of `createVGType()` and of every existing getter and setter. Attribute handling and `LABEL` are untouched.

Several comments become incomplete or misleading. The class Javadoc gets a paragraph on the two rules and where they are checked. The field comment for `vtOrVOrVGOrVH` gets the same short statement of what may live in it. The getter's usage example currently shows only the unchecked `add`, so I add a note that this path is not checked and point to `addItem` and `validateItems`. The inline comment at the end of the getter, which states the rules, now also says which methods enforce them.

One edge case deserves care. `addItem` guards only the edge it adds. If a loop already exists elsewhere in the candidate's subtree, `containsGroup` still terminates thanks to the visited set, and the add goes ahead as long as this group is not reachable. That is correct: the new edge does not create the loop, and `validateItems` will still report it.

Tests should pin down the following. Each of the four types is accepted by `addItem` and lands at the end of the list in call order. Null and a foreign type are refused with the list unchanged. Self-addition and an indirect loop through two or three levels are refused. `containsGroup` returns false for an unrelated group and for a group that only appears as an ancestor, and it terminates on a loop built through the live list. `validateItems` passes on a tree and on a shared subgroup, and reports the right index for a bad type and for a loop. Finally, calling `containsGroup` or `validateItems` on a fresh group leaves its list field null, so the lazily created list appears only when the getter or `addItem` is used.

@@ -1,7 +1,10 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Only {@link VGType }, {@link VType }, {@link VTType } and {@link VHType } items can be written out, and nested groups
+ * must not form a cycle. {@link #addItem(Object)} checks both rules for each added item, and {@link #validateItems()}
+ * checks them for a whole group tree, including items put straight into the live list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VGType", propOrder = { "label", "vtOrVOrVGOrVH" })
@@ -44,7 +52,9 @@
   /** The label. */
   @XmlElement(name = "LABEL")
   protected LABELType label;
-  /** The vt or V or VG or VH. */
+  /**
+   * The vt or V or VG or VH. Holds only VGType, VType, VTType and VHType items; nested groups must not form a cycle.
+   */
   @XmlElements({ @XmlElement(name = "VG", type = VGType.class), @XmlElement(name = "V", type = VType.class),
       @XmlElement(name = "VT", type = VTType.class), @XmlElement(name = "VH", type = VHType.class) })
   protected List<Object> vtOrVOrVGOrVH;
@@ -107,6 +117,10 @@
    * getVTOrVOrVGOrVH().add(newItem);
    * </pre>
    * 
+   * <p>
+   * Items added this way are not checked. Use {@link #addItem(Object)} to have the item type and the group nesting
+   * checked on the spot, or {@link #validateItems()} to check a finished group tree before it is written.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link VGType } {@link VType } {@link VTType }
@@ -125,8 +139,61 @@
     }
     // Returns the live list. Items may be VGType, so groups nest, but the graph must stay a tree:
     // a group that holds itself, directly or through a child, cannot be written out. Item order is
-    // output order, and only VGType, VType, VTType and VHType instances map to a tag.
+    // output order, and only VGType, VType, VTType and VHType instances map to a tag. addItem enforces both
+    // rules per item; items added here directly are only checked by validateItems.
     return this.vtOrVOrVGOrVH;
+  }
+
+  /**
+   * Appends one item to the vtOrVOrVGOrVH list after checking that it can be written out.
+   * 
+   * <p>
+   * The item must be an instance of {@link VGType }, {@link VType }, {@link VTType } or {@link VHType }. A
+   * {@link VGType } item must not be this group and must not hold this group, directly or through one of its nested
+   * groups, since that would turn the groups into a cycle.
+   * 
+   * @param item the item to append
+   * @throws IllegalArgumentException if the item type maps to no tag or the item would create a cycle
+   */
+  public void addItem(final Object item) {
+    if (!isAllowedItem(item)) {
+      throw new IllegalArgumentException(
+          "Item type not allowed in VG: " + (item == null ? "null" : item.getClass().getName()));
+    }
+    if ((item instanceof VGType) && ((item == this) || ((VGType) item).containsGroup(this))) {
+      throw new IllegalArgumentException("Adding the group would create a cycle of groups");
+    }
+    getVTOrVOrVGOrVH().add(item);
+  }
+
+  /**
+   * Tells whether the given group is nested anywhere below this group, following VG items only.
+   * 
+   * <p>
+   * Groups are compared by identity. The walk does not create empty item lists and ends even if the groups below
+   * already form a cycle.
+   * 
+   * @param group the group to look for
+   * @return true if the group is reachable through nested VG items
+   */
+  public boolean containsGroup(final VGType group) {
+    Set<VGType> visited = Collections.newSetFromMap(new IdentityHashMap<VGType, Boolean>());
+    return containsGroup(group, visited);
+  }
+
+  private boolean containsGroup(final VGType group, final Set<VGType> visited) {
+    if (!visited.add(this) || (this.vtOrVOrVGOrVH == null)) {
+      return false;
+    }
+    for (Object item : this.vtOrVOrVGOrVH) {
+      if (item instanceof VGType) {
+        VGType child = (VGType) item;
+        if ((child == group) || child.containsGroup(group, visited)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -271,4 +338,50 @@
     this.view = value;
   }
 
+  /**
+   * Checks the whole group tree below this group before it is written out.
+   * 
+   * <p>
+   * Every nested group is walked. The first item whose type maps to no tag and the first group that holds one of its
+   * own ancestors are reported. A group shared by several parents is not a cycle and is accepted.
+   * 
+   * @throws IllegalStateException if an item of a wrong type or a cycle of groups is found
+   */
+  public void validateItems() {
+    validateItems(Collections.newSetFromMap(new IdentityHashMap<VGType, Boolean>()));
+  }
+
+  private void validateItems(final Set<VGType> path) {
+    if (this.vtOrVOrVGOrVH == null) {
+      return;
+    }
+    path.add(this);
+    for (int i = 0; i < this.vtOrVOrVGOrVH.size(); i++) {
+      Object item = this.vtOrVOrVGOrVH.get(i);
+      if (!isAllowedItem(item)) {
+        throw new IllegalStateException("Item " + i + " of VG has a type that maps to no tag: " +
+            (item == null ? "null" : item.getClass().getName()));
+      }
+      if (item instanceof VGType) {
+        VGType child = (VGType) item;
+        if (path.contains(child)) {
+          throw new IllegalStateException("Item " + i + " of VG closes a cycle of groups");
+        }
+        child.validateItems(path);
+      }
+    }
+    path.remove(this);
+  }
+
+  /**
+   * Tells whether the item maps to one of the VG, V, VT or VH tags.
+   * 
+   * @param item the item to test
+   * @return true for VGType, VType, VTType and VHType instances
+   */
+  private static boolean isAllowedItem(final Object item) {
+    return (item instanceof VGType) || (item instanceof VType) || (item instanceof VTType) ||
+        (item instanceof VHType);
+  }
+
 }
